Dragging a zoomed health document image stops dead the moment the finger lifts, however fast the swipe was. On a large scan zoomed to several times its fitted size, reaching the far edge takes many short drags. A fast swipe should keep the image moving and slow down gradually, as in other image viewers. It must never pull an edge inside the view, and it must not move an axis along which the image is narrower than the view. A new touch should stop the motion at once, so a tap or double tap always acts on a still image.

Today the view moves the image only in response to ACTION_MOVE. In onTouch, once a move exceeds touchSlop, isDragging turns on and every later move posts the focus delta onto drawMatrix. That delta is zeroed on any axis where the mapped rect is smaller than the view, and constrainDragBounds then closes gaps. ACTION_UP and ACTION_CANCEL only reset pointerCount to 0. Nothing records how fast the finger was moving, so the pan ends exactly where the finger left the glass. That is the gap I want to close: a swipe should carry on as a decaying fling inside the same bounds the drag already respects.

To decide between a fling and a plain release I need the finger's speed at lift-off. The platform's VelocityTracker is the natural tool. ViewConfiguration is already used for touchSlop, and it also gives scaled minimum and maximum fling velocities, so the thresholds follow the device density the same way the slop does. I read both in init beside the slop. The minimum decides whether a release counts as a fling at all. The maximum caps the computed velocity.

Feeding the tracker needs some care because of how onTouch treats pointers. When the pointer count changes, the code already resets isDragging and re-bases lastFocusX and lastFocusY so that the image does not jump. I clear the tracker in that same block. After a pinch, when one finger lifts, the remaining finger's fling is then measured only from the one-finger movement that follows, not from samples taken while two fingers were scaling. The tracker is obtained lazily, right after pointerCount is updated, and every event that reaches the drag code is added to it. I do not rely on seeing ACTION_DOWN there, because the gesture listener gets first pick and could consume the down.

At ACTION_UP I fling only if isDragging is set. A tap, or a release after a pinch with no real one-finger drag, therefore never moves the image. I compute the velocity in pixels per second with the max cap and read it for the pointer id of the lifting pointer. The pointer count then is one, so index 0 is correct. If neither axis reaches minFlingVelocity, nothing happens. ACTION_UP and ACTION_CANCEL both recycle the tracker. The two cases stop sharing one branch because only the up may start a fling.

For the motion itself I use OverScroller with a Runnable that reposts itself. The alternative the code suggests is to integrate a velocity by hand, frame after frame, and call constrainDragBounds each frame. That would clip the motion at a wall with an abrupt stop and repeat deceleration logic the scroller already has. Instead I express the image position as the distance its left and top edges lie past the view's, which is minus rect.left and minus rect.top. On a scrollable axis the range is 0 to the mapped size minus the view size. On an axis where the image is not larger than the view, min and max are both the start, so the scroller never moves it and the centring that keepInBounds established survives. This matches the drag code's own rule that the move is dropped where rectF.width() is less than getWidth(). The equal case also behaves the same, because its range is empty.

Because a growing distance means the image moves left or up, the finger velocity is negated before it goes to the scroller. Each frame translates drawMatrix by the old position minus the new one, so a right swipe gives a positive dx, the same direction the drag used. Working in deltas rather than setting an absolute translation keeps the scale untouched.

Take a 1000 by 1000 view with the image mapped to left -500, right 1500, top 0, bottom 1000. Under the present lines, a fast right swipe that lifts at that position leaves the image there. Under the new lines the start is 500 with a range of 0 to 1000 horizontally. Vertically the height is not larger than the view, so the start, min and max are all 0. A velocity of 3000 px/s to the right becomes -3000 for the scroller, which decelerates toward 0 at most, so the image glides right until its left edge reaches the view's left edge at the latest, and never moves vertically.

Rounding the rect to ints can leave the final position off by a fraction of a pixel. So when the scroller reports that it has finished, I call keepInBounds once before the last setImageMatrix. On a scrollable axis that only closes a gap, and on a narrow axis it re-centres, which is what the view wants after any change anyway.

Cancelling matters as much as starting. A new ACTION_DOWN has to stop a running fling before the gesture listener sees it. Otherwise a double tap could zoom, through ZoomGestureListener, which probably calls keepInBounds, while the runnable keeps adding translations against the new scale. For that reason the cancel sits at the very top of onTouch, ahead of gestureDetector.onTouchEvent. A pinch always starts with a down, so scaling is covered by the same cancel. onDetachedFromWindow also cancels the fling and recycles the tracker, so that no runnable keeps posting into a detached view and no tracker leaks when the pager recycles pages.

For the frame timing I post with a delay of about one 60 fps frame instead of relying on the newer animation posting call. The file already uses the deprecated removeGlobalOnLayoutListener, which suggests that older API levels are still supported, and postDelayed and removeCallbacks work on all of them.

Edge cases: with no drawable, getMatrixRectF returns an empty rect. The drag code already skips that case, and I refuse to fling there too. If both axes have an empty range, the fling setup returns false and nothing is posted. A gesture consumed by the listener never reaches the tracker, so a stale tracker can at worst linger until the next up, cancel or detach recycles it. The scale limits, keepInBounds and onScale are untouched, and onTouch still returns true for every event.

Callers are unaffected. ZoomImagePagerAdapter only finds the view by id, and ZoomGestureListener keeps calling getScale and keepInBounds, whose signatures stay as they are. The class comment gets a sentence about flinging so that it still describes the view's behaviour.

A test should pin down several things. A slow drag below minFlingVelocity leaves the matrix exactly where the last move put it. A fast horizontal swipe on an image wider but not taller than the view changes only the x translation, and the final left edge stays at or below 0 and the right edge at or above the view width. A down during a fling freezes the matrix. After a pinch, lifting one finger without a further drag starts no fling.

@@ -2,7 +2,8 @@
  * ImageView that fits its drawable once laid out, then lets the user pinch-zoom and drag-pan, all
  * through one drawMatrix. onTouch gives events to a ZoomGestureListener first, then to the scale
  * detector. The detector's onScale clamps the zoom and calls keepInBounds; after that the pointer
- * focus drives panning, limited by constrainDragBounds.
+ * focus drives panning, limited by constrainDragBounds. A drag that ends with the finger moving
+ * fast enough carries on as a decaying fling inside the same bounds; a new touch stops it.
  */
 package com.pelmenia.app.module.healthdoc;
 
@@ -14,10 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -58,6 +61,26 @@
 	 */
 	private int			pointerCount;
 	boolean				isTouchEnabled;
+	/**
+	 * Collects the finger movement of the current drag so that its speed at lift-off can start a
+	 * fling; cleared whenever the pointer count changes and recycled when the touch ends.
+	 */
+	private VelocityTracker	velocityTracker;
+	/**
+	 * Speeds, in pixels per second, below which a lift-off is a plain release and above which
+	 * the measured velocity is capped.
+	 */
+	private int			minFlingVelocity;
+	private int			maxFlingVelocity;
+	/**
+	 * Runs the fling that follows a fast drag; stopped by a new touch or when the view leaves
+	 * the window.
+	 */
+	private FlingRunnable	flingRunnable;
+	/**
+	 * Delay between two fling frames, about one frame at 60 fps.
+	 */
+	private static final int	FLING_FRAME_DELAY	= 16;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -78,6 +101,10 @@
 		setOnTouchListener(this);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingRunnable = new FlingRunnable(context);
 	}
 
 	/**
@@ -96,6 +123,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// A fling must not keep posting frames into a view that is no longer shown.
+		cancelFling();
+		recycleVelocityTracker();
 	}
 
 	/**
@@ -253,8 +283,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// The gesture listener gets first pick; when it handles the event, no scaling or dragging
-		// is done.
+		// A new touch stops any fling still running, even when the gesture listener takes the
+		// event, so a tap or double tap always acts on an image that stands still.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.cancelFling();
+		}
+		// The gesture listener gets first pick; when it handles the event, no scaling, dragging
+		// or flinging is done.
 		boolean result = gestureDetector.onTouchEvent(event);
 		if (!result) {
 			scaleDetector.onTouchEvent(event);
@@ -273,9 +308,18 @@
 				this.isDragging = false;
 				this.lastFocusX = x;
 				this.lastFocusY = y;
+				// Velocities gathered with another number of fingers say nothing about the drag
+				// that follows, so a fling is measured only from the current pointers.
+				if (this.velocityTracker != null) {
+					this.velocityTracker.clear();
+				}
 			}
 			
 			this.pointerCount = pointerCount;
+			if (this.velocityTracker == null) {
+				this.velocityTracker = VelocityTracker.obtain();
+			}
+			this.velocityTracker.addMovement(event);
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
@@ -311,7 +355,16 @@
 				this.lastFocusY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a real drag can turn into a fling; a tap or a pinch release leaves the
+				// image where it is.
+				if (this.isDragging) {
+					this.startFling(event);
+				}
+				this.recycleVelocityTracker();
+				this.pointerCount = 0;
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				this.recycleVelocityTracker();
 				this.pointerCount = 0;
 				break;
 
@@ -350,5 +403,117 @@
 		return Math.sqrt(dx * dx + dy * dy) > touchSlop;
 	}
 
+	/**
+	 * Starts a fling from the velocity of the lifting finger, if it is fast enough and the image
+	 * can move along at least one axis.
+	 */
+	private void startFling(MotionEvent event) {
+		if (this.velocityTracker == null || null == this.getDrawable()) {
+			return;
+		}
+		int pointerId = event.getPointerId(0);
+		this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+		float velocityX = this.velocityTracker.getXVelocity(pointerId);
+		float velocityY = this.velocityTracker.getYVelocity(pointerId);
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < this.minFlingVelocity) {
+			return;
+		}
+		// The scroller counts how far the image edges lie past the view's, which grows as the
+		// image moves left or up, so the finger velocity is negated.
+		if (this.flingRunnable.fling(this.getWidth(), this.getHeight(), Math.round(-velocityX),
+				Math.round(-velocityY))) {
+			this.post(this.flingRunnable);
+		}
+	}
+
+	private void cancelFling() {
+		this.flingRunnable.cancelFling();
+		this.removeCallbacks(this.flingRunnable);
+	}
+
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the image after a fling, frame by frame, with the speed decaying until the scroller
+	 * stops. Positions are the distance of the image's left and top edges past the view's, so
+	 * the scroller range is exactly what a drag may reach, and an axis along which the image is
+	 * not larger than the view gets an empty range and keeps its centring.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller	scroller;
+		private int					currentX;
+		private int					currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void cancelFling() {
+			scroller.forceFinished(true);
+		}
+
+		/**
+		 * @return true if the fling was started, false if the image cannot move on either axis
+		 */
+		boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+			RectF rect = getMatrixRectF();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX;
+			int maxX;
+			int minY;
+			int maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished()) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				drawMatrix.postTranslate(currentX - newX, currentY - newY);
+				currentX = newX;
+				currentY = newY;
+				if (scroller.isFinished()) {
+					// Rounding can leave a fraction of a pixel past an edge; the last frame
+					// settles the image inside the view.
+					keepInBounds();
+					setImageMatrix(drawMatrix);
+				} else {
+					setImageMatrix(drawMatrix);
+					postDelayed(this, FLING_FRAME_DELAY);
+				}
+			}
+		}
+	}
+
 	
 }
